The socket factory always builds its context for the generic "TLS" protocol, so callers cannot ask for a specific protocol version, for example to match what a backend expects or to test against one version. Callers should be able to name the protocol, while the no-argument construction keeps working exactly as today.

Today the constructor calls SSLContext.getInstance("TLS") with a fixed string. It then initialises the context with the shared trust manager from getTrustManager() and keeps the resulting factory as delegate. Any GeneralSecurityException is rethrown as an IllegalStateException. The protocol name is not the only part of the context that cannot be chosen: key managers and the random source are left to the provider on purpose, and trust comes from the platform default.

I want a second constructor that takes the protocol name. The existing no-argument constructor will delegate to it with "TLS", so HttpRequester's new EiTVSSLSocketFactory() call keeps the same behaviour. I prefer this to a static setter or a system property. The factory is immutable once built, and each instance can carry its own protocol without touching shared state. The only shared state, the static trustManager, stays shared because trust does not depend on the protocol. I will also store the name in a final field and expose it through a getProtocol() accessor, so code holding a factory can tell which context it was built from.

Error handling comes with no extra work. An unknown name makes SSLContext.getInstance throw NoSuchAlgorithmException, which is a GeneralSecurityException. It therefore becomes an IllegalStateException at construction, just like any other setup failure, and delegate is never left unset. A null name goes straight to SSLContext.getInstance and fails there. I will not add a separate guard for it. The cipher-suite and createSocket overrides keep forwarding to delegate unchanged.

Examples: new EiTVSSLSocketFactory() builds a "TLS" context now and still does, with getProtocol() returning "TLS". new EiTVSSLSocketFactory("TLSv1.2") is not possible today. Afterwards it builds a TLSv1.2 context that trusts the same X509TrustManager that getTrustManager() returns. new EiTVSSLSocketFactory("bogus") throws an IllegalStateException whose cause is a NoSuchAlgorithmException. A test should check those three cases, and also that two factories built with different protocols share the same trust manager instance.

@@ -28,9 +28,21 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String protocol;
+
+    /** Uses the generic "TLS" protocol, letting the provider pick the versions it supports. */
     public EiTVSSLSocketFactory() {
+        this("TLS");
+    }
+
+    /**
+     * Builds the context for the named SSLContext protocol, such as "TLSv1.2"; an unknown name
+     * fails with an IllegalStateException like any other setup failure.
+     */
+    public EiTVSSLSocketFactory(String protocol) {
+        this.protocol = protocol;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             // The null key managers and null random source let the provider choose its defaults;
             // only the trust side is set here.
             sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
@@ -111,4 +123,9 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /** The SSLContext protocol name this factory was built with. */
+    public String getProtocol() {
+        return protocol;
+    }
 }
